The screen recording covers a single phone-sized window, so nobody sees how the app lays out on a small phone or a tablet. It can also mislead: when a window copy fails, no picture is written and the test still passes, and a picture from an earlier run may sit in its place. Record the same journey on a small phone and on a tablet too, each kept apart from the others, with the present set staying under target/screens/. Each set should hold only its own run's screens, and a screen without a picture should fail the test.

The class exists to produce something a person looks at: for each screen a semantics tree and a PNG under target/screens/. Two things weaken it. It runs in one window, the w411dp-h891dp-xxhdpi set on the class, and the single test method walks through that window only. It also never checks that the pictures it promises were made. I treat these as one piece of work, because adding more sets multiplies the chance that a bad one goes unnoticed.

The silent gap is in the PixelCopy callback. It writes the PNG only if the result equals PixelCopy.SUCCESS, and any other result is dropped. The tree has been written by then, so a failed copy leaves a text file with no picture beside it, and nothing in those lines turns that into a failure. The comment there says as much: a failed copy writes nothing.

Stale files make it worse. The output directory is created with mkdirs when the test instance is built, and creating it does not clear it. Suppose an earlier run left login.png behind and the copy of a screen named login fails today. The folder then holds today's login.txt beside the old login.png, and the pair looks perfectly healthy. Someone reviewing a layout change would be judging the old layout.

For the window sizes I rely on what the class already uses. Robolectric reads @Config on a method as well as on the class, and qualifiers given on a method without a leading plus replace the class's qualifiers. So two more test methods, each with its own @Config, are enough. The existing walkThrough keeps its name and the class's size, and its body moves into a private walk function that takes the folder to record into.

The alternative would be one test that loops over sizes and changes the qualifiers between launches. I prefer separate methods. Each gets a fresh instance of the class, with its own server rule and compose rule, and a failure on the tablet does not stop the phone from being recorded. It also lets someone run a single size by naming the method to Surefire, which I put in the class comment. A parameterized runner would give the same separation, but it would replace the RobolectricTestRunner the class is run with and change the name of the existing test.

I choose w360dp-h640dp-xhdpi for the small phone and w800dp-h1280dp-xhdpi for the tablet. The first is narrower and much shorter than the present window, so wrapping and overflow appear there first. The second is nearly twice as wide, which shows content that stretches. At xhdpi a dp is two pixels, so the windows are 720 by 1280 and 1600 by 2560 pixels. The present window at xxhdpi is 1233 by 2673, so neither new set asks for a much bigger bitmap than the class already allocates.

The location of the present set must not move, since anyone used to opening target/screens/ expects the files there. The default walk therefore still records straight into that directory, and the other two record into small-phone and tablet below it. With one shared folder the three walks would overwrite each other, because they give the same names to the same screens. Prefixing the names instead would either rename the existing files or leave one set unprefixed among the others, which is harder to browse.

This means the output folder can no longer be fixed when the instance is built, as it now depends on which test runs. I keep the name out, which dump already uses for both files, and make it a lateinit property that is assigned at the start of each walk. The root path becomes a separate value. Directory creation moves to the same starting point, so the first screen still has somewhere to write.

Clearing happens there too, before the activity launches. The timing matters when a walk stops halfway: the later screens are then absent, and no leftover from another run stands in for them. The default folder is also the parent of the other two, so the clearing has to be narrow. It touches only ordinary files directly in the folder whose extension is txt or png, which are the two kinds dump writes. If walkThrough happens to run last, the small-phone and tablet folders survive it. A file that cannot be deleted raises an error, because carrying on would bring the stale picture back.

For the failed copy, the callback stores its result in a nullable local that starts as null, and an assertion compares it with PixelCopy.SUCCESS once the main looper has been idled. Take a copy that ends in ERROR_SOURCE_NO_DATA, which is 3, for a screen named login on the tablet. Under the present lines there is no login.png and the walk goes on. Under the new ones the test stops with a message naming login and target/screens/tablet, expecting 0 and getting 3. If the callback never runs, the value is still null and the same assertion catches it. For a successful copy the value is 0, the PNG is written as before and nothing else differs.

I considered throwing from inside the callback instead. That would cover a bad result but not a callback that never arrives, and the error would surface from whatever drains the looper. Asserting after the idle call covers both cases at a point where the PNG should already be complete. The tree is still saved and printed before the assertion, so a failing screen leaves its semantics behind to look at.

The printed output needs one small addition. Each tree is headed by the screen's name alone, and three walks would print the same headings three times with nothing to tell them apart. I leave those headings as they are and print one line naming the folder at the start of each walk. The file header and the class comment both describe a single recording, so they have to be brought up to date as well.

What remains to be checked is whether the journey's steps work in a window 640dp high. A button on the login form could fall below the fold there, and the helper that presses it probably needs it within reach. If that happens, a failing small-phone test is a true finding about the app or the helper, and I would not pick a taller window to hide it. The checks that matter are that all three sets are complete after a full run, that a leftover PNG disappears at the start of a walk, and that a default walk leaves the two folders below it alone.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test that launches MainActivity against the server held by StubServerRule, moves
- * through the app with AppJourney, and records each screen. dump waits for loading to finish and
- * writes the semantics tree. It then saves a PixelCopy capture as a PNG and idles the main looper,
- * so the copy's callback finishes before the next step.
+ * Robolectric tests that launch MainActivity against the server held by StubServerRule, move
+ * through the app with AppJourney, and record each screen. Every test makes the same walk at its
+ * own window size and records into its own folder, which is first cleared of an earlier run's
+ * screens. dump waits for loading to finish and writes the semantics tree. It then saves a
+ * PixelCopy capture as a PNG and idles the main looper, so the copy's callback finishes before the
+ * next step. A copy that fails, or never reports back, fails the test.
  */
 package com.talviza.app_petugas
 
@@ -20,6 +22,7 @@
 import com.talviza.testing.StubServerRule
 import com.talviza.testing.awaitUntil
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -32,12 +35,18 @@
 /**
  * Starts the app on this host: the stand-in server in this process, then MainActivity under
  * Robolectric, signing in as the seed's first officer and opening each home tab. Each screen's
- * semantics tree is printed and saved with a PNG of it under target/screens/.
+ * semantics tree is printed and saved with a PNG of it, in one folder per window size:
+ *   target/screens/              w411dp-h891dp, the size set on the class
+ *   target/screens/small-phone/  w360dp-h640dp
+ *   target/screens/tablet/       w800dp-h1280dp
+ * To record every size, or only one:
  *   mvn -q test -Dtest=AppScreens
+ *   mvn -q test -Dtest=AppScreens#walkThroughOnTablet
  * (Surefire's default pattern skips this class in `mvn test`.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The window of a test that names none; qualifiers on a test method replace these.
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppScreens {
     /**
@@ -58,10 +67,12 @@
 
     private val journey = AppJourney(compose, stub)
     /**
-     * The path is relative to the working directory. It is created when the test instance is
-     * built, so even the first dump has somewhere to write.
+     * The path is relative to the working directory. The walk at the class's own window size
+     * records straight into it, the other walks into folders below it.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens")
+    /** Where dump writes: the folder of the walk under way, set by startSet. */
+    private lateinit var out: File
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /** Once the screen has loaded and its transitions are over (a second on). */
@@ -73,24 +84,65 @@
         val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
         File(out, "$name.txt").writeText(tree)
         println("=== $name ===\n$tree")
+        // The result the copy reports, still null if its callback never runs.
+        var copied: Int? = null
         // captureToImage() waits for a redraw that Robolectric never delivers, and the layers the
         // screens use draw on no software Canvas: the window is copied as hardware renders it
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             // The callback is posted to the main looper, so the PNG is written only when the idle
-            // call below drains the looper. A failed copy writes nothing.
+            // call below drains the looper. A failed copy writes nothing, and the check after that
+            // call fails the test.
             PixelCopy.request(activity.window, bitmap, { result ->
+                copied = result
                 if (result == PixelCopy.SUCCESS) File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }, Handler(Looper.getMainLooper()))
         }
         // Runs the pending PixelCopy callback now, so each PNG is complete before the next screen
         // is opened.
         shadowOf(Looper.getMainLooper()).idle()
+        // A tree without its picture is an incomplete record, so the walk stops here.
+        assertEquals("PixelCopy result for $name in $out", PixelCopy.SUCCESS, copied)
+    }
+
+    /**
+     * Points dump at the folder and removes the screens an earlier run left there, so that a walk
+     * which stops halfway leaves no old picture among the new ones.
+     */
+    private fun startSet(folder: File) {
+        out = folder
+        out.mkdirs()
+        // Only the files dump writes: the folders of the other walks lie below target/screens and
+        // must outlast the walk that records straight into it.
+        out.listFiles().orEmpty()
+            .filter { it.isFile && it.extension in listOf("txt", "png") }
+            .forEach { check(it.delete()) { "Cannot delete $it" } }
+        println("=== screens in $out ===")
     }
 
     @Test
     fun walkThrough() {
+        walk(screens)
+    }
+
+    /** A narrow, short window, where text wraps and content runs past the bottom first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun walkThroughOnSmallPhone() {
+        walk(File(screens, "small-phone"))
+    }
+
+    /** A wide window held upright, which shows what stretches or is left stranded. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun walkThroughOnTablet() {
+        walk(File(screens, "tablet"))
+    }
+
+    /** The whole journey, from the splash to the last home tab, recorded into the folder. */
+    private fun walk(folder: File) {
+        startSet(folder)
         stub.server.printOfficers()
         // The first officer in the server's state is used, so the seed must hold at least one
         // officer.
